The sign-in tests cover each third-party provider only halfway. Google is tested with a user the server does not know yet, and Facebook with a user it already knows. If a returning Google user were sent to the fill-in screen, or a first-time Facebook user were not registered, no test here would notice.

Please cover both providers with both a new and a known user. For a known user, also check that the session belongs to the account already linked on the server, not to another one. All existing checks must stay.

The class tests third-party sign-in through two cases. googleSignInOfNewUserRegistersAndOpensFillInfo signs in with the Google id g-42, expects FillInfoActivity, and checks that the account on the server carries google:g-42 in thirdParty. The Facebook case first links a server account to facebook:fb-7, then signs in and expects HomeActivity. There are two providers and two kinds of user, so four combinations exist and only two of them are tested.

The missing two matter because each provider reaches the app by its own route. The Google test clicks rightLayout, takes the started intent and hands a result back through receiveResult, while the Facebook test only clicks leftLayout. The provider-specific code is therefore probably separate up to some point, and a mistake there can affect one provider alone. A wrong prefix in the Google lookup could turn a returning user into a new one, and a Facebook registration that loses the name would also go unnoticed.

The known-user case has a second, smaller weakness. It checks that nickName in the session is Bo, but Bo is both the nickname given to server.signUp and the name given to the Facebook profile. The nickname alone therefore cannot tell whether the session user came from the linked account or from the profile. The expected HomeActivity already makes a fresh registration unlikely, but comparing the accounts states the requirement directly.

I want the new cases to read like the existing ones, and the awkward part is the sign-in sequence. Copying the Google steps into a second test would duplicate the click, the intent and the result delivery, none of which is what the test is about. I therefore move each provider's sequence into a private helper, signInWithGoogle and signInWithFacebook, placed beside prepareLogin. Each helper takes the provider id and the profile name and returns the Intent of the next screen, because those are the only values the tests vary or inspect.

One helper with a provider argument is the obvious alternative, but I decide against it. The two sequences share only prepareLogin and nextScreen, and everything between them differs, so a combined function would mostly be a branch. A parameterized test class would be a larger change still, and it would pull the phone login cases into a structure that does not suit them. Two short functions keep each provider's steps readable in order.

The email does not need to be a parameter. No assertion in the provider tests looks at it, so each helper keeps the address its provider's test uses today. The helpers also keep the present order of the steps: the account is set first, then prepareLogin opens the screen, then the button is clicked. In the known-user cases the server account is still signed up and linked before the helper is called, so the login can find it.

For the existing Google test, the input g-42 with the name Gina gives the same result under both versions: the next screen is FillInfoActivity, the name extra is Gina, and thirdParty is google:g-42. Only the way the test reaches those assertions changes. The Facebook test with fb-7 likewise still expects HomeActivity and the nickname Bo. It gains one assertion, namely that the server account found by the session's user id equals the one signed up under 5550111.

The new cases use ids of their own. The known Google user is signed up under 5550112 and linked to google:g-43, and signing in with g-43 has to open HomeActivity with that account in the session. Today nothing in the class would fail if that sign-in opened FillInfoActivity instead. The new Facebook user signs in with fb-8, which no account is linked to, and has to reach FillInfoActivity with the name Fay and an account whose thirdParty is facebook:fb-8. Today a registration under the wrong prefix would also pass unseen, because the Facebook prefix appears only in the value that the test itself writes.

Comparing accounts relies on how the server in the harness returns them. The Facebook test already assigns thirdParty on the result of server.user and expects the later login to see it, so that lookup evidently returns the stored object and not a copy. The lookup by numeric id probably returns the same object, which makes assertEquals sufficient whether or not the account type defines its own equality. I still have to check this in the harness, along with the assumption that server accounts do not survive from one test to the next.

Another point to check is the name extra for a new Facebook user. The Google test shows that FillInfoActivity receives name for its provider, and I expect Facebook to pass it in the same way, since that screen presumably serves both. If the assertion fails, it points to a real difference between the providers, so I would look at the app before weakening the test.

Finally, the class comment says only that these are the sign-ins from the app's start. I extend it to say that each provider is covered with a new and a known user, and that the phone login belongs here too. That makes the intended coverage explicit, so a gap is easier to spot if another provider is ever supported. The change touches no application code, and the phone login cases keep their steps and assertions.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The sign-ins, from the app's start. */
+/**
+ * The sign-ins, from the app's start: each provider with a new and with a known user, and the
+ * login by phone number.
+ */
 class SignInTest : AppHarness() {
 
     @After
@@ -29,15 +32,28 @@
         Robolectric.buildActivity(PrepareLoginActivity::class.java, nextScreen(launch(LauncherActivity::class.java)))
             .setup().get()
 
-    @Test
-    fun googleSignInOfNewUserRegistersAndOpensFillInfo() {
-        GoogleSignIn.setStandInAccount("g-42", "Gina", "gina@example.com")
+    /** Signs in with Google from the app's start and returns the intent of the next screen. */
+    private fun signInWithGoogle(id: String, name: String): Intent {
+        GoogleSignIn.setStandInAccount(id, name, "gina@example.com")
         val screen = prepareLogin()
         screen.binding.rightLayout.performClick()
         val signIn = shadowOf(screen).nextStartedActivity
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, Intent())
+        return nextScreen(screen)
+    }
 
-        val next = nextScreen(screen)
+    /** Signs in with Facebook from the app's start and returns the intent of the next screen. */
+    private fun signInWithFacebook(id: String, name: String): Intent {
+        LoginManager.setStandInAccount(id, name, "bo@example.com")
+        val screen = prepareLogin()
+        screen.binding.leftLayout.performClick()
+        return nextScreen(screen)
+    }
+
+    @Test
+    fun googleSignInOfNewUserRegistersAndOpensFillInfo() {
+        val next = signInWithGoogle("g-42", "Gina")
+
         assertEquals(FillInfoActivity::class.java.name, next.component!!.className)
         assertEquals("Gina", next.getStringExtra("name"))
         // A new user is registered on the server with thirdParty set to the provider prefix and
@@ -47,16 +63,39 @@
     }
 
     @Test
+    fun googleSignInOfKnownUserOpensHome() {
+        // The known account is linked to the Google id before signing in, so the login finds it.
+        server.signUp("5550112", "secret1", "Gina", "0")
+        server.user("5550112").thirdParty = "google:g-43"
+        val next = signInWithGoogle("g-43", "Gina")
+
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // The session belongs to the linked account, not to a newly registered one.
+        assertEquals(server.user("5550112"), server.user(UserSession.getUserId().toInt()))
+    }
+
+    @Test
     fun facebookSignInOfKnownUserOpensHome() {
         // The known account is linked to the Facebook id before signing in, so the login finds it.
         server.signUp("5550111", "secret1", "Bo", "1")
         server.user("5550111").thirdParty = "facebook:fb-7"
-        LoginManager.setStandInAccount("fb-7", "Bo", "bo@example.com")
-        val screen = prepareLogin()
-        screen.binding.leftLayout.performClick()
+        val next = signInWithFacebook("fb-7", "Bo")
 
-        assertEquals(HomeActivity::class.java.name, nextScreen(screen).component!!.className)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("Bo", UserSession.getOrLoadUser()!!.nickName)
+        // The session belongs to the linked account, not to a newly registered one.
+        assertEquals(server.user("5550111"), server.user(UserSession.getUserId().toInt()))
+    }
+
+    @Test
+    fun facebookSignInOfNewUserRegistersAndOpensFillInfo() {
+        val next = signInWithFacebook("fb-8", "Fay")
+
+        assertEquals(FillInfoActivity::class.java.name, next.component!!.className)
+        assertEquals("Fay", next.getStringExtra("name"))
+        // The new user is registered with the Facebook prefix and id.
+        val account = server.user(UserSession.getUserId().toInt())
+        assertEquals("facebook:fb-8", account.thirdParty)
     }
 
     @Test
